When the filestore status service cannot be reached, every poll of this monitor tries to open a brand new connection. If the factory or the status call keeps failing, the monitor keeps hammering the service and can stall each poll while holding its lock. Callers should be able to ask for a reconnect backoff. After consecutive failures, polls within the waiting window should report the filestore as unreachable straight away without contacting it. The window should grow per failure up to a limit and reset once a status is obtained. Existing construction must behave exactly as today.

Today getStatus takes m_connectionLock, asks getConnection for a connection and calls getFileStoreStatus on it. getConnection lazily calls m_connectionFactory.apply(m_host, m_port) whenever m_conn is null. When anything throws, the catch block calls cleanUpConnection, which nulls m_conn. It then hands the exception to m_statusFactory with a null status. So the next poll always tries the factory again, with nothing in between.

That is fine when failures are rare. But a service that is unreachable makes every single poll pay the full cost of a failed connection attempt. It does that while holding m_connectionLock, so concurrent pollers queue behind it. The monitor has no memory of how many times in a row it failed. That missing state is the gap I want to fill.

I will add an opt-in backoff. A second constructor takes a base and a maximum reconnect delay in milliseconds. The existing four-argument constructor delegates to it with 0 and 0, so current callers see no difference. Two fields guarded by m_connectionLock hold the state: a count of consecutive failures and the earliest System.nanoTime at which a new connection may be tried. I use nanoTime, not wall-clock time, so clock adjustments cannot stretch or collapse the window. I compare with a subtraction, so wraparound is harmless, and TimeUnit needs a new import. The constructor checks that the base is not negative and that the maximum is at least the base.

Only exceptions count as failures: the factory throwing, or the status call throwing. A DOWN or STATUS_NOT_AVAILABLE result means the service answered. The existing comment says the connection is dropped there only so the next poll opens a fresh one, and I keep that promise. Those states reset the counter like any other obtained status, and the next poll reconnects immediately. I do the reset inside the existing synchronized block, right after getFileStoreStatus returns, so it is under the same lock as the rest of the connection state.

The delay grows by doubling, starting from the base and capped at the maximum. A private helper computes it. It doubles inside a loop and jumps to the maximum once the value passes half of it, so there is no shift and no overflow for large settings. With base 1000 and maximum 8000, failures one to five give 1000, 2000, 4000, 8000 and 8000 milliseconds. With the default 0 and 0, the delay is always 0, so the next attempt is allowed at once. Because the check is a strict "less than zero" on the time difference, a poll right after a failure is not deferred. That keeps the old behaviour exactly.

The deferral check goes into getConnection, only on the path where m_conn is null. A live connection is never affected, and getConnection's callers already hold the lock as its javadoc requires. When a connection would be created while the counter is positive and the window has not passed, getConnection throws a small private exception instead of calling the factory. It extends IllegalStateException, and its message names the host, port and failure count. getStatus catches that type before the general Exception handler and reports it through m_statusFactory with a null status, just as any other failure is reported. It does not count it as a new failure. Counting it would let the window push itself forward on every poll and never reopen. The general catch keeps calling cleanUpConnection and now also records the failure, which raises the count and sets the next allowed attempt.

I considered returning the last good status during the window. That would tell the status factory something stale about a node we currently cannot reach, and it is caching, not backoff. Reporting the exception keeps the contract: a failed poll still yields a null status plus an exception. I also considered keeping the old connection instead of dropping it, but a dead connection is exactly what cleanUpConnection is there to discard. The comment on clearing m_conn stays correct.

Example: the factory always throws, and the monitor was built with base 1000 and maximum 8000. Today, three polls 100 ms apart call the factory three times, and each returns the factory's exception. With the new lines, the first poll calls the factory, fails, and sets a 1000 ms window. The second and third polls do not touch the factory. They return a status built from the deferral exception, and the count stays at one. A poll after the window calls the factory again. If it fails, the window becomes 2000 ms. If it succeeds and the service reports UP, the count returns to zero. With the four-argument constructor, all three polls call the factory, as they do now.

Tests should pin down several things. The old constructor never defers. Deferred polls do not call the connection factory and do not extend the window. The delay sequence doubles and caps. A successful status, including a DOWN one, resets the count. Invalid delay arguments are rejected. A live connection is reused without any deferral check interfering.

@@ -5,6 +5,7 @@
 import com.elverel.tdfs.filestore.status.FileStoreStatus;
 import com.elverel.tdfs.filestore.status.IClientStatusConnection;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -24,12 +25,32 @@
   private final int m_port;
   private IClientStatusConnection m_conn;
   private Object m_connectionLock = new Object();
+  private final long m_baseReconnectDelayMillis;
+  private final long m_maxReconnectDelayMillis;
+  // Both guarded by m_connectionLock
+  private int m_consecutiveFailures;
+  private long m_nextConnectAttemptNanos;
 
 
   public FileStoreStatusMonitor(IStatusFactory<FileStoreStatusContext, StatusType> statusFactory,
                                 BiFunction<String, Integer, IClientStatusConnection> connectionFactory, String host, int port) {
+    this(statusFactory, connectionFactory, host, port, 0, 0);
+  }
+
+  /**
+   * After consecutive connection failures, new connection attempts are deferred for a delay that starts at
+   * baseReconnectDelayMillis and doubles per failure up to maxReconnectDelayMillis. Zero disables the backoff.
+   */
+  public FileStoreStatusMonitor(IStatusFactory<FileStoreStatusContext, StatusType> statusFactory,
+                                BiFunction<String, Integer, IClientStatusConnection> connectionFactory, String host, int port,
+                                long baseReconnectDelayMillis, long maxReconnectDelayMillis) {
 
     Preconditions.checkNotNull(statusFactory);
+    Preconditions.checkArgument(baseReconnectDelayMillis >= 0, "baseReconnectDelayMillis must not be negative");
+    Preconditions.checkArgument(maxReconnectDelayMillis >= baseReconnectDelayMillis,
+                                "maxReconnectDelayMillis must not be less than baseReconnectDelayMillis");
+    m_baseReconnectDelayMillis = baseReconnectDelayMillis;
+    m_maxReconnectDelayMillis = maxReconnectDelayMillis;
     m_statusFactory = statusFactory;
     m_connectionFactory = connectionFactory;
     m_host = host;
@@ -45,6 +66,8 @@
       synchronized (m_connectionLock) {
         IClientStatusConnection conn = getConnection();
         fileStoreStatus = conn.getFileStoreStatus();
+        // The service answered, so any reconnect backoff starts over
+        m_consecutiveFailures = 0;
       }
 
       // The status is still reported normally; only the cached connection is dropped so the next
@@ -56,10 +79,15 @@
 
       return m_statusFactory.createStatus(new FileStoreStatusContext(m_host, m_port, fileStoreStatus), null);
     }
+    catch (ReconnectDeferredException e) {
+      // Still inside the backoff window: report unreachable without extending the window.
+      return m_statusFactory.createStatus(new FileStoreStatusContext(m_host, m_port, null), e);
+    }
     catch (Exception e) {
-      // Any failure, including the connection factory throwing, drops the connection and hands the
-      // exception to the factory with a null status.
+      // Any failure, including the connection factory throwing, drops the connection, extends the
+      // reconnect backoff and hands the exception to the factory with a null status.
       cleanUpConnection();
+      recordFailure();
       return m_statusFactory.createStatus(new FileStoreStatusContext(m_host, m_port, null), e);
     }
 
@@ -81,16 +109,44 @@
 
   }
 
+  private void recordFailure() {
+    synchronized (m_connectionLock) {
+      if (m_consecutiveFailures < Integer.MAX_VALUE) {
+        m_consecutiveFailures++;
+      }
+      m_nextConnectAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(computeReconnectDelay());
+    }
+  }
+
+  private long computeReconnectDelay() {
+    long delay = m_baseReconnectDelayMillis;
+    for (int i = 1; i < m_consecutiveFailures && delay < m_maxReconnectDelayMillis; i++) {
+      delay = delay > m_maxReconnectDelayMillis / 2 ? m_maxReconnectDelayMillis : delay * 2;
+    }
+    return Math.min(delay, m_maxReconnectDelayMillis);
+  }
+
   /**
    * Callers must hold m_connectionLock. The connection is created on first use and reused until
-   * cleanUpConnection clears it.
+   * cleanUpConnection clears it. While a reconnect backoff is pending, no connection is attempted and
+   * ReconnectDeferredException is thrown instead.
    */
   protected IClientStatusConnection getConnection() {
     if (m_conn == null) {
+      if (m_consecutiveFailures > 0 && System.nanoTime() - m_nextConnectAttemptNanos < 0) {
+        throw new ReconnectDeferredException(String.format("Reconnect to filestore status service at %s:%d deferred after %d consecutive failures",
+                                                           m_host, m_port, m_consecutiveFailures));
+      }
       s_logger.debug(String.format("Trying a new connection to filestore status service at %s:%d", m_host, m_port));
       m_conn = m_connectionFactory.apply(m_host, m_port);
     }
     return m_conn;
   }
 
+  private static final class ReconnectDeferredException extends IllegalStateException {
+    ReconnectDeferredException(String message) {
+      super(message);
+    }
+  }
+
 }
